Every notification this class posts repeats the same builder setup: the small icon, the accent colour looked up from resources, the title, the text, auto-cancel and the tap target. Three of the activity tap targets are also built by the same intent-plus-pending-intent sequence. That leaves five slightly different copies of one look. A change to the common appearance has to be made in each copy, and a missed copy would quietly produce a notification that looks different. Please consolidate this setup without changing anything a user sees or any intent a notification fires.

There are five public entry points that post notifications: the chat message, the incoming call, the missed call, the backgrounded call and the customer assignment. Each starts from `new NotificationCompat.Builder(context, channelId)` and then sets the same six properties. The small icon is `R.drawable.ic_stat_therapy_chat_logo`, and the colour comes from `context.getResources().getColor(R.color.colorAccent)`. After that come a content title, a content text, `setAutoCancel(true)` and a content intent. Only a handful of settings actually differ between them: the channel, high priority and an empty vibration pattern for chat, the two call actions, `FLAG_INSISTENT` for incoming calls, and `setOngoing(true)` for the backgrounded call. The shared part is copied verbatim, and not always in the same order. The chat builder sets the colour before the icon, while the others do the reverse. This is the kind of drift that makes it hard to tell whether the differences are deliberate.

The builder setters are independent of each other, so order does not affect the built notification. That is why I can fold the common six calls into one private method without changing the result. I'll call it `createBaseBuilder`. It takes the channel ID, the title, the text and the content intent, and returns the builder so each caller can chain its own extras.

The second copy is the activity tap target. The missed-call, backgrounded-call and assignment methods each do the same three things. They create `new Intent(context, SomeActivity.class)`, call `addFlags` once or twice, and call `PendingIntent.getActivity(context, 0, intent, pendingFlags)`. The parts that vary are the activity class, the intent flags and the pending-intent flags. A helper `getActivityPendingIntent(activityClass, intentFlags, pendingIntentFlags)` covers all three.

Passing the intent flags as one OR-ed int gives the same flags as calling `addFlags` twice. `addFlags` simply ORs its argument into the intent's flag field. For the backgrounded call and the assignment the combined value is `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, which is 0x04000000 | 0x00020000 = 0x04020000. The two separate calls end up with exactly that.

I am deliberately leaving the chat tap target in `getIntent`. It puts the `bundle_const_chat_id` extra on the intent and adds `FLAG_ACTIVITY_SINGLE_TOP`, and its comments about extras not taking part in PendingIntent matching belong to that method. Stretching the helper to accept extras would make it more general than any other caller needs. The call action intents also stay in `getCallActionIntent`, because they target `NotificationActionHandlerService` through `PendingIntent.getService` and set an action rather than activity flags.

I also considered the alternative the file hints at: a single builder-producing method that takes every optional setting (priority, ongoing, actions) as parameters. I reject it. The extras are specific to one caller each, and a long parameter list of booleans and nullable actions would be harder to read than the chained calls. Returning the builder lets `showInAppNotification` append `.setPriority(NotificationCompat.PRIORITY_HIGH)`. `showIncomingCallNotification` can still append its two `addAction` calls and `.build()`, and `showBackgroundedCallNotification` can append `.setOngoing(true)`. Each method then reads as "the standard notification, plus this".

For the title and text parameters I use `CharSequence`, because that is what `setContentTitle` and `setContentText` accept. Strings from `data.get(...)`, `getString(...)` and `getNotificationFormattedMessage` pass through unchanged. So does whatever `chatEvent.getParticipant().getName()` returns, which is probably a String.

A null value from `data.get("title")` or `data.get("body")` is forwarded as null, exactly as today. I am not adding any defaulting, since that would change what a push without a title shows.

Ordering of side effects is the subtle part, and I check each method. In `showInAppNotification`, `getIntent` still runs first. `getNotificationFormattedMessage` is still evaluated while the builder is being made, which is after `refreshUser` has loaded `user` in `onLocalPushReceived`. In `showIncomingCallNotification`, `answerPendingIntent` is still created first. The answer and hang-up intents are still created inside the chain, in that order. `FLAG_INSISTENT` is still ORed into the built notification before `notify` with `NotificationConstants.INCOMING_CALL_NOTIFICATION_ID`. In `showMissedCallNotification`, the cancel of the incoming-call notification still comes first. In `showCustomerAvailableToBeAssigned`, `createChannel(assignmentsChannelId)` still runs before the pending intent and the builder, and the builder still uses `assignmentsChannelId`.

The pending-intent flags must survive exactly, because they decide matching and overwrite behaviour. The missed call keeps `PendingIntent.FLAG_ONE_SHOT` alone. Its comment about lacking `FLAG_UPDATE_CURRENT`, unlike the chat intent, stays true and stays next to the call. The backgrounded call and the assignment keep `PendingIntent.FLAG_UPDATE_CURRENT`. All three keep request code 0, which the helper hardcodes just as the inline calls did. The tapping comment in the backgrounded-call method still describes the same flags.

Consider a missed-call push where `data` maps "title" to "Missed call" and "body" to "You missed a call". Today the manager cancels the incoming-call notification and builds an intent to `ChatActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that as a one-shot activity pending intent with request code 0. It then posts ID 0 on `mainChannelId` with the logo icon, the accent colour, title "Missed call", text "You missed a call", and auto-cancel. With the helpers, the pending intent comes from `getActivityPendingIntent(ChatActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, PendingIntent.FLAG_ONE_SHOT)`. The builder comes from `createBaseBuilder(mainChannelId, "Missed call", "You missed a call", contentIntent)`. The posted notification and its ID are the same, so it still replaces a chat notification at ID 0.

Now a chat event where the participant is named "Ana", the message is "hello", and the loaded user has previews off. Today the title is "Ana" and the text is the privacy description from `resourceManager`. Priority is high and the content intent carries the chat ID. Vibration is an empty pattern on Lollipop and above, and the notification posts at ID 0. With the change the same values reach the same setters, and priority is applied after the common ones rather than before. That makes no difference to the built notification.

Callers are unaffected. `App` calls `register`, `FirebaseNotifiactionsService` calls `showCustomerAvailableToBeAssigned`, and the video-call signalling manager calls the three call methods. The DI module constructs the class with the same three arguments. The new methods are private, and every public signature and notification ID stays as it is. The imports already cover `Intent`, `PendingIntent` and `NotificationCompat`, and nothing new is needed.

A test should pin down that behaviour is preserved. Under a Robolectric-style shadow of `NotificationManager`, invoke each public method and inspect the posted notification. For each, check the ID and channel ID, the small icon and colour, title and text, and the auto-cancel flag. For the incoming call, also check the two actions and `FLAG_INSISTENT`. The backgrounded call needs the ongoing flag, and the chat notification needs high priority. For the pending intents, check the target component and intent flags (0x04020000 for the backgrounded and assignment cases, `FLAG_ACTIVITY_CLEAR_TOP` alone for the missed call). Assertions like these would catch a slipped flag in the consolidation.

@@ -83,21 +83,44 @@
     }
 
     /**
+     * Common look of every notification posted here: the app's small icon, the accent colour,
+     * the given title and text, the given tap target, and dismissal on tap. Callers chain their
+     * own extras (priority, actions, ongoing) onto the returned builder.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String channelId,
+                                                         CharSequence title,
+                                                         CharSequence text,
+                                                         PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_therapy_chat_logo)
+                .setColor(context.getResources().getColor(R.color.colorAccent))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Pending intent with request code 0 that opens the given activity with the given intent flags.
+     */
+    private PendingIntent getActivityPendingIntent(Class<?> activityClass, int intentFlags, int pendingIntentFlags) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(intentFlags);
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
+    }
+
+    /**
      * Shows the participant's name as the title and, depending on the loaded user's preview
      * setting, either the message or a generic privacy text.
      */
     public void showInAppNotification(ChatEvent chatEvent) {
         PendingIntent contentIntent = getIntent(chatEvent);
 
-        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, mainChannelId)
+        NotificationCompat.Builder notifBuilder = createBaseBuilder(mainChannelId,
+                chatEvent.getParticipant().getName(),
+                getNotificationFormattedMessage(chatEvent),
+                contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        notifBuilder.setColor(context.getResources().getColor(R.color.colorAccent))
-                .setSmallIcon(R.drawable.ic_stat_therapy_chat_logo)
-                .setContentTitle(chatEvent.getParticipant().getName())
-                .setContentText(getNotificationFormattedMessage(chatEvent))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // An empty pattern means no vibration.
@@ -176,13 +199,7 @@
     public void showIncomingCallNotification(Map<String, String> data, String roomName) {
         PendingIntent answerPendingIntent = getCallActionIntent("notification_action_open_videocall", roomName);
 
-        Notification notification = new NotificationCompat.Builder(context, mainChannelId)
-                .setSmallIcon(R.drawable.ic_stat_therapy_chat_logo)
-                .setColor(context.getResources().getColor(R.color.colorAccent))
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
-                .setAutoCancel(true)
-                .setContentIntent(answerPendingIntent)
+        Notification notification = createBaseBuilder(mainChannelId, data.get("title"), data.get("body"), answerPendingIntent)
                 .addAction(0, context.getString(R.string.videocall_notification_answer), getCallActionIntent("notification_action_answer_call", roomName))
                 .addAction(0, context.getString(R.string.videocall_notification_reject), getCallActionIntent("notification_action_hang_up_call", roomName))
                 .build();
@@ -207,40 +224,27 @@
         notificationManager.cancel(NotificationConstants.INCOMING_CALL_NOTIFICATION_ID);
 
         // show miss call notification
-        Intent notifIntent = new Intent(context, ChatActivity.class);
-        notifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Unlike the chat intent, this one has no FLAG_UPDATE_CURRENT, so if a matching pending
         // intent already exists it keeps its current extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, mainChannelId);
-
-        notifBuilder.setSmallIcon(R.drawable.ic_stat_therapy_chat_logo)
-                .setColor(context.getResources().getColor(R.color.colorAccent))
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+        PendingIntent contentIntent = getActivityPendingIntent(ChatActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder notifBuilder = createBaseBuilder(mainChannelId, data.get("title"), data.get("body"), contentIntent);
 
         notificationManager.notify(0, notifBuilder.build());
     }
 
     public void showBackgroundedCallNotification() {
-        Intent onOngoioingCallNotificationClickIntent = new Intent(context, VideoCallActivity.class);
-        onOngoioingCallNotificationClickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        onOngoioingCallNotificationClickIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Tapping returns to the running VideoCallActivity instead of starting a new call screen.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, onOngoioingCallNotificationClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, mainChannelId);
-
-        notifBuilder.setSmallIcon(R.drawable.ic_stat_therapy_chat_logo)
-                .setColor(context.getResources().getColor(R.color.colorAccent))
-                .setContentTitle(context.getResources().getString(R.string.videocall_in_progress_notification_title))
-                .setContentText(context.getResources().getString(R.string.videocall_message_title))
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .setContentIntent(contentIntent);
+        PendingIntent contentIntent = getActivityPendingIntent(VideoCallActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notifBuilder = createBaseBuilder(mainChannelId,
+                context.getResources().getString(R.string.videocall_in_progress_notification_title),
+                context.getResources().getString(R.string.videocall_message_title),
+                contentIntent)
+                .setOngoing(true);
 
         // A separate ID lets this ongoing notification coexist with the incoming-call one and
         // survive its cancellation.
@@ -250,19 +254,11 @@
     public void showCustomerAvailableToBeAssigned(Map<String, String> data) {
         // Created here on each call, since the constructor creates only the main channel.
         createChannel(assignmentsChannelId);
-        Intent notifIntent = new Intent(context, FastAssignmentActivity.class);
-        notifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notifIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, assignmentsChannelId);
-
-        notifBuilder.setSmallIcon(R.drawable.ic_stat_therapy_chat_logo)
-                .setColor(context.getResources().getColor(R.color.colorAccent))
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+        PendingIntent contentIntent = getActivityPendingIntent(FastAssignmentActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notifBuilder = createBaseBuilder(assignmentsChannelId, data.get("title"), data.get("body"), contentIntent);
 
         // A fixed ID means a newer assignment notification replaces the previous one.
         notificationManager.notify(NotificationConstants.ASSIGNMENTS_NOTIFICATION_ID, notifBuilder.build());
